The detail view for a number lists each sales entry as its own row, so a customer who bought the same number several times appears several times. Nothing says how much that customer holds in all, or how much has been sold on the number altogether; both have to be added up by hand. Let the user choose to see one row per customer name with the amounts added together, and always show the overall total beneath the list. The view should still open on the separate entries, and the choice should survive a screen rotation.

The screen answers one question: who bought this number. It answers it entry by entry. The comment above `entries` says that each kept item becomes its own row and repeats are not merged, and `itemsIndexed(entries)` draws exactly that list. That is right for checking individual slips, but it leaves the reader to do arithmetic whenever a customer appears more than once, and it never states what the number adds up to.

Take a concrete case. Suppose `entries` holds A with 500, B with 300 and A with 200, in that order. Today the list shows three rows reading A 500, B 300 and A 200, and the last thing under them is a divider. To learn that A holds 700 and that the number has taken 1000, someone has to scan and add. With a long list the second A can easily be far from the first.

With the merging turned on, the same input should give two rows, A 700 and B 300, with 1000 on the total line. With it turned off, the three rows stay as they are in the same order, and the total line still says 1000. The total must not depend on the mode, because both modes describe the same sales.

I keep `entries` as it is and derive from it. Merging inside the block that builds it would be shorter, but the separate entries would then be gone and the screen would lose the view it offers today. Deriving `mergedEntries` and `totalAmount` from `entries` also means the two of them cannot disagree with the rows: whatever `entries` contains is what gets grouped and summed, with no second copy of the filtering rules to keep in step.

For the grouping I use `groupBy` on the customer name. It keeps keys in the order they are first met, so the merged list follows the reading order of the plain one: A comes before B in the example because A's first entry does. Sorting by amount is tempting, but it would make rows jump around when the switch is flipped, and nothing about the need calls for a ranking.

The name is the only thing identifying a customer in these pairs, so two different people stored under the same name end up in one merged row. Two spellings of one person's name, or the same name with a stray space, stay apart. I compare names exactly as stored and say so in the comment, since guessing that similar names mean the same person would be worse than leaving them separate. Because the plain list is one tap away, a surprising sum can always be checked against its parts.

The amounts are probably `Int`, and a sum over many entries can in principle exceed what an `Int` holds. I convert each amount with `toLong()` before adding, in both the per-name sums and the overall total. The plain rows keep printing the value they already hold, so their text does not change. That leaves the two lists with different amount types, so `rows` is declared as a list of pairs of `String` and `Number`. The row only turns the amount into text, so that is all it needs, and one `itemsIndexed` call can serve both modes without a second copy of the row layout.

The choice itself is a Boolean that starts as false, which keeps the opening view on separate entries. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and plain `remember` would silently fall back to the separate list. I do not write it to preferences: it is a way of looking at this screen, not an app setting, and no stored value should change because someone flipped it.

For placement, the switch gets its own line between the date row and the column titles, where it reads as controlling the table below it. A top bar action would save some height, but it would need either an icon whose meaning is hard to guess or text squeezed next to the title. The switch label and the total label are in Burmese, like the column titles near them.

The total goes in a row after the `LazyColumn`, not in a last item inside it. The list takes `weight(1f)`, so a fixed row after it keeps its place at the bottom while the entries scroll, and the figure is visible without going to the end. It has two cells of weight 1f, so the total sits under the amount column. When `entries` is empty, the sum is 0 and the row shows 0, which is a true statement about the number, so I add no special case.

Some comments stop being true and need to follow. The header comment describes the layout as ending with one row per entry, the comment on `entries` speaks of rows where it now only produces pairs, and the one above the list says the height is what is left under two fixed rows. The remark that rows are tracked by position still holds, since no key is given in either mode, and flipping the switch simply draws the new list by position.

A test should pin the example above: with A 500, B 300 and A 200, the screen opens with three rows and a total of 1000, turning the switch on gives A 700 then B 300 with the total unchanged, and turning it off brings the three rows back. Further cases worth having are an empty list showing 0, a single entry looking the same in both modes, and a few amounts near the top of the `Int` range adding up without wrapping. The rotation case needs a state restoration check that the switch is still on afterwards.

@@ -3,8 +3,9 @@
  * in the app. It reads the date and time id from SellerPrefs, reads the time's display name from
  * the AdminPrefs store, and then filters the shared in-memory lists held in AppState down to
  * (customer name, amount) pairs. The top bar's back button only calls onBack. The list itself is
- * worked out once per change of its inputs, and Compose draws it as a header row, a column-title
- * row and one row per entry.
+ * worked out once per change of its inputs, and Compose draws it as a header row, a switch, a
+ * column-title row, one row per entry and a total row. With the switch on, entries under the same
+ * customer name are added together into one row.
  */
 package com.synerel.two_d_admin.ledger
 
@@ -28,11 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,7 +85,7 @@
     }
 
     // Keeps only lists whose date and time both match, then takes items whose first equals number
-    // and whose amount is above zero. Each kept item becomes its own row, so repeats are not
+    // and whose amount is above zero. Each kept item becomes its own pair here, so repeats are not
     // merged: list A holding ("12",500) and ("12",0) plus list B holding ("12",300) gives
     // [(A,500),(B,300)].
     val entries = remember(appState.allLists, selectedDate, salesTimeId, number) {
@@ -90,6 +96,22 @@
                     .map { list.customerName to it.second }
             }
     }
+
+    // Off at first, so the screen opens on the separate entries. Kept as saveable state, so the
+    // choice survives a rotation.
+    var mergeByName by rememberSaveable { mutableStateOf(false) }
+
+    // One pair per customer name, in the order the names first appear in entries. Names are
+    // compared exactly as stored, so different people under one name share a row. The sums are
+    // Long so that many large amounts still fit.
+    val mergedEntries = remember(entries) {
+        entries.groupBy { it.first }
+            .map { (name, group) -> name to group.sumOf { it.second.toLong() } }
+    }
+    val totalAmount = remember(entries) { entries.sumOf { it.second.toLong() } }
+
+    // The rows only print the amount, so Number covers both lists.
+    val rows: List<Pair<String, Number>> = if (mergeByName) mergedEntries else entries
 
     Scaffold(
         topBar = {
@@ -125,6 +147,18 @@
                 Text(number, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
 
+            // Off lists every entry on its own, on lists one summed row per customer name.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("အမည်အလိုက် ပေါင်းရန်")
+                Switch(checked = mergeByName, onCheckedChange = { mergeByName = it })
+            }
+
             // Each title takes weight 1f, matching the two weight-1f cells of every row so the
             // columns line up.
             Row(
@@ -139,10 +173,11 @@
                 Text("ပမာဏ", color = Color.White, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
             }
 
-            // weight(1f) gives the list the height left under the two fixed rows.
+            // weight(1f) gives the list the height left between the fixed rows above it and the
+            // total row below it.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // The index is ignored and no key is given, so rows are tracked by position.
-                itemsIndexed(entries) { _, (name, amount) ->
+                itemsIndexed(rows) { _, (name, amount) ->
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
                         Text(name, modifier = Modifier.weight(1f).padding(12.dp), fontSize = 12.sp, color = Color.Black, textAlign = TextAlign.Center)
                         // Thin vertical rule between the name and amount cells, centred in the
@@ -154,6 +189,20 @@
                     HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
                 }
             }
+
+            // Sums every entry, so it reads the same with the switch on or off. It sits outside the
+            // list and does not scroll away.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFDCDDE1))
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text("စုစုပေါင်း", modifier = Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+                Text("$totalAmount", modifier = Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
